The controller's clock can freeze. If the host calls show before the view is attached to a window, for example while the activity is still being created, the ticker refreshes once and never reposts. The position then stays at whatever it read at that moment until a key is pressed. The same happens after the view is detached and attached again: the loop has ended and nothing starts it. Once shown, the position and play state should keep refreshing every second whenever the view is visible and attached. A detached view should leave no pending tick behind.

The ticker does two things. It calls update, and then it reposts itself 1000 ms later, but only if getVisibility() == VISIBLE and getWindowToken() != null. Only show starts that loop. It sets the view visible, removes any pending tick and runs the ticker once directly. Nothing else starts it or starts it again.

That works when show is called on a view that is already attached. The host probably does not call it that way. We know the activity calls cv.setPlayer(player) and then cv.show(). That probably happens during creation, right after the views are bound and before the first layout pass attaches the hierarchy to a window. At that point getWindowToken() is still null. The first tick runs update, sees no window token and does not repost, so the loop dies on its first pass.

Here is an example. Suppose show runs in onCreate while the player is at 0 ms with an unknown duration. update writes "00:00 / 00:00" and the ticker stops. Seventy-five seconds later the player is at 75000 ms, but the text still reads 00:00. It only moves when a key goes through handleKey, which calls update directly. With the change, the view attaches shortly after creation and the loop starts there. At 75000 ms the text reads 01:15 over the duration, as the existing comment in update describes.

Detach and reattach fail the same way. When the view leaves the window, the pending tick still fires once, finds no token and stops. When the view comes back, nothing restarts it, even if it is still visible.

There are two fixes the code itself suggests. The first is to stop checking the window token in the ticker and always repost while visible. I reject that. Before attachment, View.postDelayed parks the runnable in a pending run queue, and after detachment the loop would keep running for a view no one can see. The token check exists for good reason. The second is to have the host call show again from its own lifecycle. That would push a detail of this widget onto every caller, and the caller's code stays as it is.

So the view handles its own lifecycle. I override onAttachedToWindow to start or resume the loop when the ticker is allowed to run. I override onDetachedFromWindow to remove the pending tick straight away instead of leaving it to fire once more. In onAttachedToWindow the attach info is already set, so getWindowToken() is non-null there. In onDetachedFromWindow it is not yet cleared, so removeCallbacks still reaches the handler. I call super first in the attach hook and last in the detach hook, the usual order.

One trap matters here. The view is inflated from the activity's layout and may be visible there before setPlayer is called. If onAttachedToWindow restarted the ticker on visibility alone, update would call into a null player and crash. The class contract says setPlayer comes before show. So I add a started flag that only show sets, and the attach hook only runs the ticker once started is true. That keeps update from running any earlier than it can today. It is not a general null guard, and handleKey stays as it is.

To keep the three conditions in one place, a small canTick helper returns started && getVisibility() == VISIBLE && getWindowToken() != null. The ticker uses it for its repost decision and onAttachedToWindow uses it to decide whether to restart. Inside the ticker, started is always true by then, so the repost condition behaves exactly as before for a loop that show started.

Duplicate loops need care. show already calls removeCallbacks(ticker) before ticker.run() for that reason. The attach hook does the same. Say show ran on an attached view, and the view was detached and attached again. The detach hook has already removed the tick, and the attach hook removes again before running, so only one loop exists. If show runs before attach, it refreshes once without reposting, and the attach hook starts the single loop.

Some behaviour does not change. Hiding the view with setVisibility still ends the loop after at most one more refresh, because canTick fails on the next pass. Showing the view again still goes through show. If the host makes the view visible by hand without calling show, the loop does not start, as today. handleKey, update and the text they produce are unchanged, and no public signature moves. The only difference callers notice is that the clock keeps running in cases where it used to freeze.

The comments have to follow the code. The file header says the ticker stops reposting once the view is hidden or detached. It now also needs to say that an early show starts on attach and that reattaching resumes. The class javadoc promises refreshing while visible and attached, and I widen it to cover a later attach. The ticker's own javadoc says detaching ends the loop after one more refresh, which becomes false. The comment in show should say that before attachment it refreshes once and leaves the start to the attach hook.

A test should pin down four cases. First, show on a detached view followed by an attach should lead to repeated update calls spaced by the 1000 ms delay, for example with a Robolectric looper advancing time. Second, a detach should leave no pending ticker callback. Third, a detach followed by an attach should resume the ticks. Fourth, attaching a visible view that never had show called should not touch the player at all.

@@ -1,9 +1,11 @@
 /*
  * Shows whether a player is set to play, and its position over its duration. It also turns remote
  * and media keys into play, pause and 10 s seeks on that player. show makes the view visible and
- * starts a ticker that refreshes the text and reposts itself once a second. The ticker stops
- * reposting once the view is hidden or detached. setPlayer has to come before show or handleKey,
- * because update and the key cases call the player directly.
+ * starts a ticker that refreshes the text and reposts itself once a second. The ticker only runs
+ * while the view is visible and attached to a window. If show comes before the view is attached,
+ * the ticker starts when it is attached; detaching cancels the pending tick, and attaching again
+ * resumes it. setPlayer has to come before show or handleKey, because update and the key cases
+ * call the player directly.
  */
 package com.galtevel.playermodern.widget;
 
@@ -19,23 +21,29 @@
 import com.google.android.exoplayer2.Player;
 
 /**
- * Play state and position of a VOD item. The host passes it keys through handleKey. While
- * visible and attached, the text is refreshed every second.
+ * Play state and position of a VOD item. The host passes it keys through handleKey. Once shown,
+ * the text is refreshed every second while the view is visible and attached, including after a
+ * later attach.
  */
 public class MediaControllerView extends FrameLayout {
     private Player player;
     private TextView state;
     private TextView time;
     /**
-     * The ticker refreshes first and then reposts itself 1000 ms later, but only while the view is
-     * visible and attached to a window. Hiding or detaching therefore ends the loop after at most
-     * one more refresh.
+     * Set by show. Attaching to a window restarts the ticker only after this, so update never runs
+     * before setPlayer.
+     */
+    private boolean started;
+    /**
+     * The ticker refreshes first and then reposts itself 1000 ms later, but only while canTick
+     * holds. Hiding therefore ends the loop after at most one more refresh; detaching ends it at
+     * once, since onDetachedFromWindow drops the pending tick.
      */
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
             update();
-            if (getVisibility() == VISIBLE && getWindowToken() != null) {
+            if (canTick()) {
                 postDelayed(this, 1000);
             }
         }
@@ -61,11 +69,31 @@
     }
 
     public void show() {
+        started = true;
         setVisibility(VISIBLE);
         // Drops any pending tick before running one now, so repeated show calls keep one loop
-        // instead of starting another each time.
+        // instead of starting another each time. Before the view is attached this refreshes once
+        // and does not repost; onAttachedToWindow starts the loop then.
         removeCallbacks(ticker);
         ticker.run();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts or resumes the loop for a view that was shown before it was attached, or that was
+        // detached and attached again. removeCallbacks keeps it to a single loop.
+        if (canTick()) {
+            removeCallbacks(ticker);
+            ticker.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending tick so the loop does not outlive the window; a later attach resumes it.
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -115,4 +143,11 @@
         time.setText(DateUtils.formatElapsedTime(player.getCurrentPosition() / 1000) + " / "
                 + DateUtils.formatElapsedTime(Math.max(0, player.getDuration()) / 1000));
     }
+
+    /**
+     * True once show has run, while the view is visible and attached to a window.
+     */
+    private boolean canTick() {
+        return started && getVisibility() == VISIBLE && getWindowToken() != null;
+    }
 }
